Tidy the startup logic in SplashScreenActivity. The check for stored animation files that must fall back to the default is one long chain repeating the same comparison for every name, so adding a name is error-prone. The automatic date and time prompt is built deep inside onStart and only becomes non-cancelable through a listener once it is shown, which hides a simple rule. We want both to be easy to read and change. The same names, texts, defaults and queued work must remain. The one accepted difference is that the prompt is non-cancelable from the start.

Two parts of this activity are harder to read than what they do. In onCreate, a single condition calls equals with ignoreCase set to true on BlockerXAppSharePref.ANIMATION_FILE four times, joined by ||, with the last call wrapped over several lines. In onStart, the prompt about automatic date and time is assembled inline, three levels deep, through apply, create, also and an anonymous listener object. Neither is wrong in its result, but both bury a small rule under a lot of structure.

The animation condition is really a list of names and one question: is the stored name any of them, ignoring case? Because the list is written as code, adding a fifth name means copying the property, the call and the flag again, and a forgotten true would silently make that one name case-sensitive. I want the names to be data and the comparison to be written once, so that the rule cannot differ from one name to the next.

So I put the four names in a private companion list, REPLACED_ANIMATION_FILES, and let any run the existing equals call against each entry. The order of the names stays as it is, and any stops at the first match just as the || chain does. The property is still the receiver of equals, so whatever type it has today is handled by the same call. The body of the branch, which stores "batman.json" and the default title, needs no change.

Take a stored value of "Halloween_Pumpkin.json". Under the present chain the first two comparisons are false and the third is true, so the branch runs and the value becomes "batman.json". With the list, the lambda returns false for "happy_thanksgiving.json" and "batman_black.json", true for "halloween_pumpkin.json", and the same branch runs. A stored "batman.json" matches none of the four names either way, because "batman_black.json" is a different string and the whole name is compared, so it is kept along with its title.

I considered a set of lowercase names with a contains check on a lowercased stored value. It would be short as well, but it swaps the case-insensitive comparison for a case conversion, and that is a different operation with its own corner cases. For four entries a set gains nothing in speed that matters. Keeping equals with true is the option that needs no argument about equivalence.

The dialog is the larger piece. Today the builder is created with its default cancelable state, and an OnShowListener then calls setCancelable(false) on the finished dialog. AlertDialog.Builder has setCancelable itself, so the listener, the also block and the DialogInterface import exist only to do late what the builder can do up front. Setting it on the builder states the intent in one line, next to the message and the button.

This does change one detail, and I want to be open about it. The show listener is delivered through a message after the dialog is shown, so there is a brief moment in which the dialog is still cancelable and a very quick back press could dismiss it. With the builder setting, that moment is gone. The present comment says that only OK is meant to close the dialog, so the new behaviour is what that comment already describes, only without the gap. The message resource, the OK button and the jump to the system date settings stay the same.

I also move the dialog into its own private function, showAutomaticTimeDialog, placed just before onStart. The else branch then reads as a decision with a named outcome, and the comment about returning from the settings screen and repeating the check becomes the function's documentation. I leave the enclosing if and else as they are: turning them into early returns would shift the remaining lines for little benefit once the long dialog block is gone.

The other half of that decision gets a smaller cleanup. The service intent is built over six lines, with the extra's name and its value 1 each on a line of their own. Since putExtra returns the intent, creation and extra fit in one expression over two lines. The key "service_opration_idetifier" has an unusual spelling, but the receiving service presumably reads exactly that string, so it must stay character for character, and the value has to remain the integer 1.

As an example for onStart, when the AUTO_TIME setting is 0 or absent, the condition is false and the dialog appears, today through the inline block and afterwards through the function. When it is 1, the thread id is logged and MyIntentService.enqueueWork receives an intent carrying the extra with value 1, in both versions. The other else branch, which calls showNoInternetAlert when there is no network, is not affected by any of this.

Seen from outside, nothing moves. A restart helper and a widget click handler build intents from the activity's class, and they depend only on its name and on it being startable without extras. Both new members are private, so they add nothing that other code could start to rely on. The DialogInterface import goes because its only uses were the listener type and its parameter, and the lambda on the positive button needs no such import.

A test should pin the list first: each of the four names, at least one of them in mixed case, ends up as "batman.json" with the default title, while an unrelated name and "batman.json" itself are left alone. For onStart, a test with automatic time off should find the prompt showing, see that a back press does not close it, and confirm that OK launches the date settings. With automatic time on, it should see one piece of work queued with the identifier 1 and no dialog. The activity probably needs an instrumented or simulated Android environment for that, since it also touches Firebase in onCreate.

@@ -11,7 +11,6 @@
 import app.logging.Logger
 import android.content.BroadcastReceiver
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
@@ -29,6 +28,16 @@
 
 class SplashScreenActivity : ParentAppCompatActivity() {
 
+    private companion object {
+        // Stored animation choices that onCreate replaces with the default animation.
+        val REPLACED_ANIMATION_FILES = listOf(
+            "happy_thanksgiving.json",
+            "batman_black.json",
+            "halloween_pumpkin.json",
+            "pingpong.json"
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -38,13 +47,9 @@
         AppUtils.logEvent("SplashScreenOpen")
 
 
-        // Four animation file names, compared ignoring case, are replaced by "batman.json" with
-        // the default title string; any other stored name is kept.
-        if (BlockerXAppSharePref.ANIMATION_FILE.equals("happy_thanksgiving.json", true) || BlockerXAppSharePref.ANIMATION_FILE.equals("batman_black.json", true) || BlockerXAppSharePref.ANIMATION_FILE.equals("halloween_pumpkin.json", true) || BlockerXAppSharePref.ANIMATION_FILE.equals(
-                "pingpong.json",
-                true
-            )
-        ) {
+        // The names in REPLACED_ANIMATION_FILES, compared ignoring case, are replaced by
+        // "batman.json" with the default title string; any other stored name is kept.
+        if (REPLACED_ANIMATION_FILES.any { BlockerXAppSharePref.ANIMATION_FILE.equals(it, true) }) {
             BlockerXAppSharePref.ANIMATION_FILE = "batman.json"
             BlockerXAppSharePref.ANIAMTION_TITLE = getString(R.string.text_default)
 
@@ -99,6 +104,21 @@
         )
     }
 
+    /**
+     * Asks the user to turn on automatic date and time. The dialog is non-cancelable, so only OK
+     * closes it. Coming back from the settings screen runs onStart again, which repeats the check.
+     */
+    private fun showAutomaticTimeDialog() {
+        AlertDialog.Builder(this)
+            .setMessage(R.string.plz_turn_on_automatic_date_time_messgae)
+            // Opens the system date settings so automatic time can be switched on
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                startActivity(Intent(Settings.ACTION_DATE_SETTINGS))
+            }
+            .setCancelable(false)
+            .show()
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -108,42 +128,11 @@
             // default when the setting is absent, shows the dialog instead.
             if (Settings.Global.getInt(contentResolver, Settings.Global.AUTO_TIME, 0) != 0) {
                 Logger.verbose("currentThread==>>${Thread.currentThread().id}")
-                val startServiceIntent =
-                    Intent(this, MyIntentService::class.java)
-                startServiceIntent.putExtra(
-                    "service_opration_idetifier",
-                    1
-                )
+                val startServiceIntent = Intent(this, MyIntentService::class.java)
+                    .putExtra("service_opration_idetifier", 1)
                 MyIntentService.enqueueWork(this, startServiceIntent)
-
-
             } else {
-
-                val alertDialog = AlertDialog.Builder(
-                    this
-                ).apply {
-
-                    setMessage(R.string.plz_turn_on_automatic_date_time_messgae)
-
-                    // Opens the system date settings so automatic time can be switched on
-                    setPositiveButton(android.R.string.ok) { _, _ ->
-                        startActivity(Intent(Settings.ACTION_DATE_SETTINGS))
-                    }
-                }.create().also {
-                    // The dialog becomes non-cancelable once shown, so only OK closes it. Coming
-                    // back from the settings screen runs onStart again, which repeats the check.
-                    it.setOnShowListener(object: DialogInterface.OnShowListener {
-                        override fun onShow(dialog: DialogInterface?) {
-                            it.setCancelable(false)
-                        }
-
-                    })
-                }
-                alertDialog.show()
-
-
-
-
+                showAutomaticTimeDialog()
             }
         }else{
             // Without a network neither the time check nor the service work runs.
